After a clip category load, an empty list can mean several things: the server answered with a false status, the response could not be read, or there are simply no categories. A list cut short by a bad entry also looks just like a full one. A screen that uses the loader therefore cannot choose between an error message, a warning and a plain empty state. Let callers ask how the load ended, and how many entries were left out when it was cut short. The categories callers receive today must stay exactly the same.

The loader reports its result through one channel, the list that getCategories returns. That list is null when DataProvider returns no data, and otherwise it is a list that may be empty. Null therefore has one meaning, while an empty list has several that the caller cannot separate.

Three different events produce the empty list. parseResponse starts by assigning a fresh ArrayList, and its comment says that a false status or any exception while parsing leaves it empty. The third event is a healthy response whose data array has no elements. A user who has no categories yet and a user whose server has just refused the request end up with the same object in hand.

There is a quieter fourth case. In parseCategories the first entry lacking an id or a name ends the loop and keeps what was already added. The caller then holds a list that looks normal but is shorter than what the server sent. Nothing on the loader says so.

CreateClipActivity builds the loader with a context and a url and reads getCategories straight afterwards. That pattern decides the shape of the feature: the work is over by the time the constructor returns, so a plain getter on the loader is enough and no callback is needed. The two lines there keep compiling and keep getting the same list, because neither the constructor signature nor getCategories changes.

I considered carrying the information in the list itself, for instance by returning null for a refused or unreadable response as well. That would break any caller that treats null as "no data", and it would still merge causes that deserve different messages. Throwing from the constructor is worse, since the present code deliberately turns parse failures into an empty list. A separate value beside the list adds knowledge without disturbing either convention.

An enum fits better than a couple of booleans, because the endings exclude one another. I want five: NO_DATA, REJECTED, UNREADABLE, PARTIAL and COMPLETE. With flags, a caller would have to work out which combinations make sense. With an enum it can switch over the cases and treat a COMPLETE load with an empty list as the true "nothing here yet" state.

NO_DATA is the initial value of the field. Field initialisers run before the constructor body, so the value is in place before any loading starts, and it stands whenever there is no response to parse. parseResponse then sets UNREADABLE before it enters the try block and replaces it only once it knows better. That ordering matters: text that is not JSON, a missing status and a missing data array all leave through the same catch, and each should report the same ending without the catch having to do anything.

For the cut-short case I compare lengths instead of changing what parseCategories returns. It is public and static and hands back a plain list, so altering its signature could break other callers. The number of elements in the array minus the number of categories read gives exactly the entries left out, because each pass of the loop either adds one category or ends the loop. I put a remark at the loop saying that parseResponse relies on this, since someone who later makes the loop tolerant should know the difference is being read.

Take a response with status true and a data array of three objects: id 1 with name News, then an object with only the name Sport, then id 3 with name Art. Under the present lines the caller gets a list holding News and no hint of trouble. Under the new lines it gets the same list, getOutcome returns PARTIAL and getUnreadCount returns 2. The count includes Art, which is well formed but was never reached, so the documentation has to say "from the first bad one on" and not "bad entries".

Now take a response that is just a false status. Today that yields an empty list, and so does a true status with an empty data array. Afterwards both still yield an empty list, but the first reports REJECTED and the second COMPLETE, each with an unread count of 0. If the very first entry is the bad one, the list is empty too, yet the outcome is PARTIAL and the count equals the length of the array, so this case no longer passes for an account without categories.

parseResponse is public, so it can be called again on an existing loader. For that reason it resets both the outcome and the count at its start; otherwise a PARTIAL load followed by a refused response would keep the old count. Both getters therefore describe the most recent response parsed, which is also what getCategories reflects. I leave the count at 0 for the unreadable and refused endings, because in neither is there a data array whose length could be trusted.

Tests should pin one input per ending: no data gives a null list and NO_DATA, a false status gives REJECTED, text that is not JSON and a true status without data both give UNREADABLE, the three-object example gives PARTIAL with 2, and an empty array gives COMPLETE. One further test should call parseResponse twice on the same loader, first with the cut-short response and then with a good one, and expect COMPLETE with 0. Each of them should also assert the list contents, since the promise that those stay as they are is half of the task. Showing a message in the activity is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Loads clip categories from the JSON that DataProvider returns for a URL, doing all the work in
  * the constructor. parseResponse accepts the response only when its status is true.
  * parseCategories then reads an id and a name from each object in the data array. Callers read the
- * result from getCategories.
+ * result from getCategories, and learn from getOutcome how the load ended, since an empty list
+ * alone does not tell a refused or unreadable response from one without categories.
  */
 package com.android.viewerlib.clips;
 
@@ -17,6 +18,37 @@
 import com.android.viewerlib.utility.ViewerLog;
 
 public class ClipCategoryLoader {
+	/**
+	 * How a load ended. Only NO_DATA goes with a null list from getCategories.
+	 */
+	public enum Outcome {
+		/**
+		 * DataProvider returned no data, so there was no response to parse.
+		 */
+		NO_DATA,
+
+		/**
+		 * The response carried a false status. The list is empty.
+		 */
+		REJECTED,
+
+		/**
+		 * The response was not JSON, or lacked a usable status or data array. The list is empty.
+		 */
+		UNREADABLE,
+
+		/**
+		 * An entry lacked a usable id or name. The list holds only the entries before it,
+		 * possibly none; getUnreadCount tells how many are missing.
+		 */
+		PARTIAL,
+
+		/**
+		 * Every entry of the data array was read. The list is empty only if the array was.
+		 */
+		COMPLETE
+	}
+
 	private static final String logTag = "com.ralvotor.app.v3.loader.ClipCategoryLoader";
 	private Context context;
 
@@ -26,6 +58,28 @@
 	 * Stays null when DataProvider returns no data; otherwise it is a list, possibly empty.
 	 */
 	private ArrayList<ClipCategory> categories;
+
+	/**
+	 * Keeps its first value when there is no response to parse; parseResponse sets it otherwise.
+	 */
+	private Outcome outcome = Outcome.NO_DATA;
+
+	private int unreadCount = 0;
+
+	/**
+	 * Tells how the load ended, or the latest parseResponse call if there was one since.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of entries in the data array that are not in the list, counted from the first bad
+	 * one to the end of the array. It is 0 for every outcome but PARTIAL.
+	 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
 
 	public ArrayList<ClipCategory> getCategories() {
 		return categories;
@@ -64,7 +118,8 @@
 
 		try {
 			// Each entry needs an integer id and a string name. The first entry lacking either
-			// ends the loop, keeping the categories already added.
+			// ends the loop, keeping the categories already added. parseResponse relies on the
+			// list then being shorter than the array.
 			for (int i = 0; i < jsonArr.length(); i++) {
 				ClipCategory category = new ClipCategory();
 
@@ -87,14 +142,20 @@
 	}
 
 	public void parseResponse(String json){
+		// Any exception below leaves these two as they are set here.
+		this.outcome = Outcome.UNREADABLE;
+		this.unreadCount = 0;
+
 		// A false status or any exception while parsing leaves this list empty.
 		this.categories = new ArrayList<ClipCategory>();
 		try {
 			JSONObject jobj = new JSONObject(json);
 			Boolean status = jobj.getBoolean("status");
 			JSONArray jsonArr;
-			if (!status)
+			if (!status) {
+				this.outcome = Outcome.REJECTED;
 				return;
+			}
 			else {
 				jsonArr = jobj.getJSONArray("data");
 
@@ -104,6 +165,12 @@
 
 			
 				this.categories= ClipCategoryLoader.parseCategories(jsonArr);
+				this.unreadCount = jsonArr.length() - this.categories.size();
+
+				if (this.unreadCount == 0)
+					this.outcome = Outcome.COMPLETE;
+				else
+					this.outcome = Outcome.PARTIAL;
 			}
 			
 		}catch(Exception e){
